The matrix class works in homogeneous coordinates, and projectPoint already adds the fourth column (m14, m24, m34) to every point. No factory ever sets that column, so there is no way to shift a plot. Code outside the package cannot set the fields at all. Rotations and the scale always pivot on the origin, never on the centre of the data.

Translation should be available as a first-class transform. There should be an easy way to apply any existing transform about a chosen centre. Direction vectors such as axes or offsets must keep working without being shifted once translation exists.

The class builds 4x4 homogeneous matrices. Its factories are id, scale, rotX, rotY and rotZ. multiply composes two matrices, and projectPoint applies one to a point. projectPoint treats the point as (x, y, z, 1), so it adds m14, m24 and m34 straight into x, y and z. Every factory starts from a zeroed Matrix and only ever sets the diagonal and the 3x3 block. multiply can only produce a nonzero fourth column if one of its inputs already has one. The translation half of the homogeneous machinery is therefore wired up in projectPoint but unreachable.

The fields are declared without a modifier, so they are package-private. Code in the same package could assign m14 directly. The gui package, where the interactive rotation is built with rotX, rotY and multiply, cannot. Shifting the view, or rotating about the centre of the plotted data instead of the origin, is not expressible through the public surface today.

The smallest step that closes this is a translate(dx, dy, dz) factory. It starts from id() and writes the offsets into m14, m24 and m34, leaving m44 at 1. For example, translate(1, 2, 3) maps (4, 5, 6) to (5, 7, 9), since w stays 1 and the divide changes nothing. Building it from id() keeps it in line with how the rotation factories set their diagonal explicitly. It also guarantees the bottom row is (0, 0, 0, 1).

Translation alone leaves the most common use clumsy. A caller who wants to rotate about a centre has to remember that multiply applies its right argument first. They would write multiply(translate(c), multiply(m, translate(-c))) by hand every time, and getting the order backwards silently gives a different transform. So I also want a static aroundPoint(m, cx, cy, cz) that does exactly that conjugation and returns a fresh matrix, leaving m untouched.

I did consider giving each rotation factory extra centre parameters instead. That would multiply the number of factories and still not cover scale or a composed view matrix. A single helper that takes any Matrix covers all of them.

The scale factory needs attention, because its scale lives in m44 and projectPoint divides by w at the end. For aroundPoint with scale(2) about c, the homogeneous steps are as follows. translate(-c) gives (p - c, 1), and scale(2) turns that into (p - c, 2). translate(c) then adds c times w, giving (p - c + 2c, 2). After the divide this is (p - c)/2 + c. So c stays fixed and every other point is halved towards it, which is the right meaning.

For rotZ about (1, 0, 0) at a quarter turn, the point (2, 0, 0) first moves to (1, 0, 0). rotZ turns that into (0, -1, 0), and shifting back gives (1, -1, 0), while (1, 0, 0) itself stays put. The centre is fixed only when m fixes the origin, which is true of id, scale and the rotations. The doc comment should say exactly that and not promise more.

Once translation exists, projectPoint becomes the wrong tool for direction vectors, such as an axis direction or the difference between two points. Those would be shifted by the offset even though a direction has no position. Today this cannot happen, because the fourth column is always zero, so it is a consequence of the new feature rather than a separate concern.

I want a transformDirection(double[] v) that applies only the 3x3 block and overwrites the first three entries. The question is what to do about w. Treating the direction as (x, y, z, 0) would make the computed w equal to m41*x + m42*y + m43*z. That is zero for every matrix these factories produce, so dividing by it would give NaN or infinity.

Ignoring w entirely would mean scale(2) halves points but not directions, which is inconsistent. Dividing by m44 is the sound choice. When the bottom row is (0, 0, 0, m44), projectPoint(p) equals (L p + t) / m44. The difference of two projected points is then L v / m44, which is exactly what transformDirection computes.

Every factory has such a bottom row, and multiply preserves it. If l and r have bottom rows (0, 0, 0, a) and (0, 0, 0, b), then each m4j of the product is l44 times r4j, giving (0, 0, 0, ab). So the property holds for all composed matrices too. As examples, translate(1, 2, 3) leaves the direction (1, 0, 0) as (1, 0, 0), and scale(2) maps the direction (4, 2, 0) to (2, 1, 0), matching what it does to points. A zero m44 gives infinite or NaN values, mirroring projectPoint's documented behaviour rather than throwing.

Because the divide by w applies to the whole result, translation and scale interact in an order-dependent way that deserves a sentence in the scale comment. In multiply(scale(2), translate(4, 0, 0)), m14 comes out as 4 and m44 as 2, so the origin lands at (2, 0, 0) and the earlier shift is halved. In the reverse order, m14 is 4 times 2, which is 8, over an m44 of 2, so the shift of 4 survives intact. The multiply comment should likewise illustrate argument order with translate and a rotation, since that is where the order becomes visible to users.

Several comments need mending. The file header lists the factories and states that no method changes its arguments except projectPoint. That becomes false once transformDirection also overwrites its array, so the header must name translate, aroundPoint and transformDirection. The field comment should say that the fourth column holds the translation and is nonzero only for translate and matrices composed from it. The projectPoint comment should note that, because w is 1, the translation column is added in full. None of the existing factories, multiply or projectPoint change behaviour. Scene's multiply(view, scale) and the rotation composition from mouse drags keep producing exactly the same matrices.

Tests should pin down the following cases. translate(1, 2, 3) maps (4, 5, 6) to (5, 7, 9). aroundPoint(rotZ(pi/2), 1, 0, 0) keeps (1, 0, 0) fixed and sends (2, 0, 0) to about (1, -1, 0). aroundPoint(scale(2), c) keeps c fixed. The scale and translation order cases give (2, 0, 0) and (4, 0, 0) for the origin. For transformDirection, a translation leaves directions unchanged. For a composed rotation, scale and translation matrix, transformDirection(v) should equal projectPoint(p + v) minus projectPoint(p) within rounding. It is also worth checking that aroundPoint leaves its input matrix unmodified.

@@ -1,9 +1,11 @@
 /*
  * Builds and combines 4x4 homogeneous transforms and applies them to 3D points. The static
- * factories return fresh matrices: an identity, a uniform scale carried in the w entry, and
- * rotations about one axis. multiply composes two matrices into a new one. projectPoint applies a
- * matrix to a point in place, including the divide by w. No method changes its arguments except
- * projectPoint, which overwrites its array.
+ * factories return fresh matrices: an identity, a translation carried in the fourth column, a
+ * uniform scale carried in the w entry, and rotations about one axis. multiply composes two
+ * matrices into a new one, and aroundPoint re-centres a transform on a chosen fixed point.
+ * projectPoint applies a matrix to a point in place, including the divide by w, and
+ * transformDirection applies it to a direction vector, which ignores the translation. No method
+ * changes its arguments except projectPoint and transformDirection, which overwrite their arrays.
  */
 package galdeNor.plot3d.geometry;
 
@@ -13,7 +15,8 @@
 public class Matrix {
     /**
      * Field mRC holds row R, column C. A new Matrix starts as all zeros, so each factory sets
-     * every nonzero entry explicitly.
+     * every nonzero entry explicitly. The fourth column (m14, m24, m34) holds the translation and
+     * is nonzero only for translate and matrices composed from it.
      */
     double m11, m12, m13, m14;
     double m21, m22, m23, m24;
@@ -27,8 +30,24 @@
     }
 
     /**
+     * Shifts a point by (dx, dy, dz): translate(1, 2, 3) maps (4, 5, 6) to (5, 7, 9). The offset
+     * sits in the fourth column, which projectPoint multiplies by the point's implicit w of 1.
+     * Directions passed to transformDirection are not shifted.
+     */
+    public static Matrix translate(double dx, double dy, double dz) {
+        Matrix m = id();
+        m.m14 = dx;
+        m.m24 = dy;
+        m.m34 = dz;
+        return m;
+    }
+
+    /**
      * The scale lives in m44, and projectPoint divides by that entry. So scale(2) maps (4, 2, 0)
-     * to (2, 1, 0), shrinking the point rather than enlarging it.
+     * to (2, 1, 0), shrinking the point rather than enlarging it. The divide applies to the whole
+     * result, so a translation applied before the scale is shrunk too: multiply(scale(2),
+     * translate(4, 0, 0)) maps the origin to (2, 0, 0), while multiply(translate(4, 0, 0),
+     * scale(2)) maps it to (4, 0, 0).
      */
     public static Matrix scale(double s) {
         Matrix m = new Matrix();
@@ -79,7 +98,9 @@
 
     /**
      * Standard row-times-column product l*r. Applied to a point, r acts first and l second, so
-     * argument order matters.
+     * argument order matters. multiply(translate(1, 0, 0), rotZ(phi)) rotates about the origin and
+     * then shifts, while the reverse order shifts first and so swings the shifted point about the
+     * origin.
      */
     public static Matrix multiply(Matrix l, Matrix r) {
         Matrix m = new Matrix();
@@ -107,9 +128,21 @@
     }
 
     /**
+     * Returns a transform that applies m as if (cx, cy, cz) were the origin: the point is shifted
+     * so the centre lands on the origin, m acts, and the shift is undone. The centre itself stays
+     * fixed whenever m fixes the origin, which holds for id, scale and the rotations. m is not
+     * changed.
+     */
+    public static Matrix aroundPoint(Matrix m, double cx, double cy, double cz) {
+        Matrix toOrigin = translate(-cx, -cy, -cz);
+        Matrix back = translate(cx, cy, cz);
+        return multiply(back, multiply(m, toOrigin));
+    }
+
+    /**
      * Treats pt as (x, y, z, 1) and overwrites its first three entries with the transformed
-     * coordinates divided by the resulting w. A zero w yields infinite or NaN values rather than
-     * an exception.
+     * coordinates divided by the resulting w. Because w is 1, the fourth column adds the
+     * translation in full. A zero w yields infinite or NaN values rather than an exception.
      */
     public void projectPoint(double[] pt) {
         double x = m11 * pt[0] + m12 * pt[1] + m13 * pt[2] + m14;
@@ -120,6 +153,24 @@
         pt[0] = x / s;
         pt[1] = y / s;
         pt[2] = z / s;
+    }
+
+    /**
+     * Applies the rotation and scale of this matrix to a direction such as an axis or an offset
+     * between two points, overwriting the first three entries of v. The translation column is
+     * ignored, since a direction has no position, and the result is divided by m44 so that it
+     * equals the difference of the projected end points for any matrix whose bottom row is
+     * (0, 0, 0, m44), as for every factory here and their products. A zero m44 yields infinite or
+     * NaN values rather than an exception.
+     */
+    public void transformDirection(double[] v) {
+        double x = m11 * v[0] + m12 * v[1] + m13 * v[2];
+        double y = m21 * v[0] + m22 * v[1] + m23 * v[2];
+        double z = m31 * v[0] + m32 * v[1] + m33 * v[2];
+
+        v[0] = x / m44;
+        v[1] = y / m44;
+        v[2] = z / m44;
     }
 
     @Override
